The top and bottom N coverage here is thin. Bottom N is checked once, by a single value, and never through the workbook XML. Nobody checks that ties are kept at the bottom or at the top of a size of 1. Nobody checks that sizes reaching or passing the number of regions keep them all, or that rankings follow rows that are changed or added. The missing-ordering-field check runs while the size parameter gives 0, so it would pass even if the field existed. These cases should be pinned down so ranking regressions are caught.

The test builds six rows in which region b appears twice, and it registers a summed sales field. The first test ranks regions by that sum and checks top 3 both directly and after a workbook XML round trip. It then flips the same criteria to bottom 1 and checks that only e is kept. The second test ties c and d at 20, drives the size from a parameter holding "2.7", and checks that b, c and d are kept. It then probes getTopNCount and a missing ordering field. That is the whole of the ranking coverage.

Several behaviours a user depends on have no check at all. Bottom N is asserted only once, for one value, and its direction is never written to and read back from the XML. A user who saves a bottom filter in a workbook has nothing guarding that the "Bottom" type and the sales field name come back. Ties are covered only at the top, at the second position. Nobody checks that two regions sharing the smallest sum both survive bottom 1, or that two sharing the largest both survive top 1.

The last check in the second test is weaker than it looks. Just before it, the parameter n is set to "-1", and the test confirms that getTopNCount gives 0 for it. The criteria of top still names n as its size parameter, because it came from setByFieldSizeParameter("n"). Applying the filter again after switching the ordering field to "profit" therefore probably ranks with a count of 0. An empty result then says nothing about the missing field. It would be empty even if "profit" existed. I want to set the parameter back to "2.7" before that check, so the empty result can only come from the missing field. That strengthens the check and loosens nothing. I also want the same check for the bottom direction.

Most new cases share the same setup: a fresh FilterCriteriaImpl, a direction and size, "sales" as the relative parameter, and 11 as the count. The second test already builds that by hand. The 11 probably matches the aggregation the constructor gives the sales field. I add a small instance helper, ranked, that builds this criteria and applies it through applyTopNFilter to createNamedFilter("multiValueList", criteria). The second test already calls createNamedFilter with no values in exactly this way, so I am not inventing a new call shape. A second static helper, regions, feeds a filter the five regions a to e through kept. That keeps the new assertions short and makes it obvious which values are asked about.

I leave the existing tests as written rather than rewriting them around the helpers. They already work and read well. Reshaping them would only risk changing what they check.

For ties, I set a's sales to 5 so it shares the bottom with e. The sums become b 51, d 30, c 20, a 5, e 5, and bottom 1 should keep a and e. Top 1 should still keep b alone, since the tie is at the other end. Setting d to 51 then ties it with b, whose two rows sum to 50 + 1 = 51, so top 1 keeps b and d. I deliberately avoid a tie that is not at position one, such as bottom 2 with a and e tied first. There, "keep everything equal to the second value" and "keep every value whose rank is at most 2" would disagree, and I do not want a test that rests on a reading the code has not committed to. The second test's c and d tie gives the same answer under both readings, and so do my choices.

For sizes, there are five regions. Top 5, bottom 5, top 9 and bottom 9 should all keep every region. One short of all should drop only the far end. Top 4 drops e, the smallest at 5, and keeps a, b, c, d. Bottom 4 drops b, the largest at 51, and keeps a, c, d, e. I leave out a size of 0 applied directly. The only evidence of what zero means is getTopNCount returning it for "-1". That is enough to test the count, but not what the filter then keeps.

For rankings following the rows, I set b's second row (index 5) to -50, which makes b's sum 0. Today nothing proves that both of b's rows are summed. Top 1 gives b either way, because 50 alone is also the largest. With the change, top 1 must become d at 30 and bottom 1 must become b at 0, which only holds if the second row counts. Top 2 becomes c and d. I also add a row {"a", 25.0}, lifting a to 35, so top 1 becomes a. Then a row for a new region f at 100 should become top 1 when f is asked about. Asked only about a to e, that filter keeps nothing, which shows f displaced the others rather than being appended. The program already adds rows to this same model in another test, so the model presumably sees added rows.

For the parameter, I want a bottom filter sized by n = "3". Sums b 51, d 30, c 20, a 10, e 5 give a, c, e, with a criteria size of 3. It should write "Bottom" and "sales" into the XML and read back with the same three values and size 3. Lowering n to "1" and applying the same filter again should keep only e with size 1, because the count is read from the parameter each time. In the second test itself, lowering n to "1" after the tied case should likewise keep b alone. getTopNCount gets a few more cases. "4" gives 4 and "0" gives 0, consistent with "2.7" giving 2 and "-1" giving 0. A missing name returns whatever default is passed, here 7, and not a fixed 5.

The parameter XML test needs throws Exception for throughXml. The second test does not declare it, so the XML case goes into a new method rather than forcing a signature change there.

Ties also have to survive the workbook. I set c to 30 so it ties with d below b. Top 2 keeps b, c, d before and after the XML round trip, with size 2 read back. Bottom 3 over e 5, a 10, c 30, d 30 keeps a, c, d, e, because the third value ties with the fourth, and it also reads back as "Bottom".

Each test gets a fresh instance under JUnit 5, so changing rows in one test does not leak into another. The other tests that build this class as a fixture read its fields, and one of them also sets a window on its factory and adds its own row. Nothing in the constructor changes, so they see the same data. The class comment and the rows comment need updating. The class comment should name the new coverage and the ranked helper. The rows comment should say that a test may add a row as well as change a cell, since the ranking test now does.

No import changes are needed. ByFieldType, ParameterField2, ParameterDataType, BIFilterData, List and Arrays are already imported. The only library calls I lean on beyond the file's own are setValueAt and addRow on DefaultTableModel, which is standard Swing.

@@ -1,11 +1,15 @@
 /*
- * Checks FilterBuilder: top and bottom N filters ranked by an aggregated field, sizes taken from a
- * parameter, factory lists, named filters, workbook XML round trips, unknown filters, the time
- * zone stored with date selections, and date filters. The constructor builds six rows in which
+ * Checks FilterBuilder: top and bottom N filters ranked by an aggregated field, including ties at
+ * either end, sizes that reach or pass the number of values, and rankings that follow changed or
+ * added rows; sizes taken from a parameter, factory lists, named filters, workbook XML round
+ * trips of both directions and of ties, unknown filters, the time zone stored with date
+ * selections, and date filters. The constructor builds six rows in which
  * region b appears twice, so ranking by summed sales sees b as 50 + 1 = 51. It registers a
  * discrete region field and a continuous sales field with a factory over the model, and a
  * ChartHost that returns that model and factory but no pivot. The kept helper turns any filter
- * into the list of values it lets through, which most assertions compare.
+ * into the list of values it lets through, which most assertions compare. The ranked helper
+ * builds a top or bottom N filter of the regions by summed sales, and regions asks such a
+ * filter about a to e.
  */
 package com.torsalor.bistudio.filter;
 
@@ -54,7 +58,8 @@
 
 class FilterBuilderTest {
     /**
-     * The source rows; a test can change a cell here to change the sums the filters rank by.
+     * The source rows; a test can change a cell or add a row here to change the sums the filters
+     * rank by.
      */
     final DefaultTableModel rows;
     final FieldFactory factory;
@@ -121,6 +126,24 @@
         return names;
     }
 
+    /**
+     * Ranks the regions by summed sales (the count 11 the constructor gives the sales field) and
+     * keeps the top or bottom size of them, applied to a multiValueList filter of all values.
+     */
+    private CriteriaFilter ranked(ByFieldType type, int size) {
+        FilterCriteria criteria = new FilterCriteriaImpl();
+        criteria.setByFieldType(type);
+        criteria.setByFieldSize(size);
+        criteria.setRelativeParameter("sales");
+        criteria.setByFieldCount(11);
+        return FilterBuilder.applyTopNFilter(host, region, FilterBuilder.createNamedFilter("multiValueList", criteria));
+    }
+
+    /** The regions a to e the filter lets through, in alphabetical order. */
+    private static List<Object> regions(Filter filter) {
+        return kept(filter, "a", "b", "c", "d", "e");
+    }
+
     /** The filter data as workbook XML text and read back. */
     private static BIFilterData throughXml(BIFilterData data) throws Exception {
         // Marshals inside a JAXBElement named filter and unmarshals by declared type, the same way
@@ -160,7 +183,44 @@
         criteria.setByFieldType(ByFieldType.Bottom);
         criteria.setByFieldSize(1);
         // Bottom 1 keeps only e, whose sum of 5 is the smallest.
-        assertEquals(Arrays.asList("e"), kept(FilterBuilder.applyTopNFilter(host, region, initial), "a", "b", "c", "d", "e"));
+        CriteriaFilter bottom = FilterBuilder.applyTopNFilter(host, region, initial);
+        assertEquals(Arrays.asList("e"), kept(bottom, "a", "b", "c", "d", "e"));
+
+        // The bottom direction survives the workbook XML as well, with its size of 1.
+        BIFilterData bottomData = throughXml(FilterBuilder.toFilterData(region, bottom));
+        assertEquals("Bottom", bottomData.byFieldType);
+        assertEquals("sales", bottomData.byFieldName);
+        CriteriaFilter bottomRead = FilterBuilder.fromFilterData(host, bottomData, region);
+        assertEquals(Arrays.asList("e"), kept(bottomRead, "a", "b", "c", "d", "e"));
+        assertEquals(1, bottomRead.getCriteria().getByFieldSize());
+    }
+
+    @Test
+    void tiesAtEitherEndAreKeptWithASizeOfOne() {
+        // Sets a's sales to 5, tying a with e at the bottom.
+        rows.setValueAt(5.0, 0, 1);
+        // sums: b 51, d 30, c 20, a 5, e 5
+        assertEquals(Arrays.asList("a", "e"), regions(ranked(ByFieldType.Bottom, 1)));
+        // The tie is at the other end, so top 1 keeps b alone.
+        assertEquals(Arrays.asList("b"), regions(ranked(ByFieldType.Top, 1)));
+
+        // Sets d's sales to 51, tying d with b, whose two rows sum to 51.
+        rows.setValueAt(51.0, 3, 1);
+        assertEquals(Arrays.asList("b", "d"), regions(ranked(ByFieldType.Top, 1)));
+        assertEquals(Arrays.asList("a", "e"), regions(ranked(ByFieldType.Bottom, 1)));
+    }
+
+    @Test
+    void sizesThatReachOrPassTheNumberOfValuesKeepThemAll() {
+        // Five regions: a size of 5 or more keeps every one of them, from either end.
+        List<Object> all = Arrays.<Object>asList("a", "b", "c", "d", "e");
+        assertEquals(all, regions(ranked(ByFieldType.Top, 5)));
+        assertEquals(all, regions(ranked(ByFieldType.Bottom, 5)));
+        assertEquals(all, regions(ranked(ByFieldType.Top, 9)));
+        assertEquals(all, regions(ranked(ByFieldType.Bottom, 9)));
+        // One short of all drops only the far end: e (5) from the top, b (51) from the bottom.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), regions(ranked(ByFieldType.Top, 4)));
+        assertEquals(Arrays.asList("a", "c", "d", "e"), regions(ranked(ByFieldType.Bottom, 4)));
     }
 
     @Test
@@ -181,15 +241,78 @@
         // b 51, then c and d tied at 20: the parameter's 2 takes both
         assertEquals(Arrays.asList("b", "c", "d"), kept(top, "a", "b", "c", "d", "e"));
         assertEquals(2, top.getCriteria().getByFieldSize());
+        // Lowering the parameter to 1 and applying again keeps b alone, as c and d are below it.
+        size.setTypedValue(ParameterDataType.String, "1");
+        assertEquals(Arrays.asList("b"), regions(FilterBuilder.applyTopNFilter(host, region, top)));
 
         size.setTypedValue(ParameterDataType.String, "-1");
         // A negative parameter value gives a count of 0, and a parameter name the factory lacks
         // falls back to the default of 5.
         assertEquals(0, FilterBuilder.getTopNCount(host, "n", 5));
         assertEquals(5, FilterBuilder.getTopNCount(host, "missing", 5));
-        // an ordering field the model lacks keeps nothing
+        // The fallback is whatever default is passed, not a fixed 5.
+        assertEquals(7, FilterBuilder.getTopNCount(host, "missing", 7));
+        // A whole number is taken as it is, and a zero stays zero rather than falling back.
+        size.setTypedValue(ParameterDataType.String, "4");
+        assertEquals(4, FilterBuilder.getTopNCount(host, "n", 5));
+        size.setTypedValue(ParameterDataType.String, "0");
+        assertEquals(0, FilterBuilder.getTopNCount(host, "n", 5));
+        // an ordering field the model lacks keeps nothing, even with the parameter back at a size
+        // of 2, so the empty result does not come from a count of 0
+        size.setTypedValue(ParameterDataType.String, "2.7");
         top.getCriteria().setRelativeParameter("profit");
         assertEquals(0, kept(FilterBuilder.applyTopNFilter(host, region, top), "a", "b", "c", "d", "e").size());
+        // a bottom filter ordered by the missing field keeps nothing either
+        top.getCriteria().setByFieldType(ByFieldType.Bottom);
+        assertEquals(0, regions(FilterBuilder.applyTopNFilter(host, region, top)).size());
+    }
+
+    @Test
+    void rankingsFollowTheSummedRows() {
+        // b's two rows are summed: with its second row at -50 its sum is 0, so it drops from the
+        // top and becomes the bottom.
+        rows.setValueAt(-50.0, 5, 1);
+        // sums: d 30, c 20, a 10, e 5, b 0
+        assertEquals(Arrays.asList("d"), regions(ranked(ByFieldType.Top, 1)));
+        assertEquals(Arrays.asList("b"), regions(ranked(ByFieldType.Bottom, 1)));
+        assertEquals(Arrays.asList("c", "d"), regions(ranked(ByFieldType.Top, 2)));
+        // A row added for a region already present adds to its sum: a gains 25 and reaches 35.
+        rows.addRow(new Object[] {"a", 25.0});
+        assertEquals(Arrays.asList("a"), regions(ranked(ByFieldType.Top, 1)));
+        // A row for a new region f at 100 takes the top place from all of a to e.
+        rows.addRow(new Object[] {"f", 100.0});
+        assertEquals(Arrays.asList("f"), kept(ranked(ByFieldType.Top, 1), "a", "b", "c", "d", "e", "f"));
+        assertEquals(0, regions(ranked(ByFieldType.Top, 1)).size());
+    }
+
+    @Test
+    void parameterSizedBottomNSurvivesTheWorkbookXmlAndFollowsTheParameter() throws Exception {
+        ParameterField2 size = new ParameterField2("n", factory);
+        size.setName("n");
+        size.setTypedValue(ParameterDataType.String, "3");
+        factory.addParameter(size);
+        FilterCriteria criteria = new FilterCriteriaImpl();
+        criteria.setByFieldType(ByFieldType.Bottom);
+        criteria.setByFieldSizeParameter("n");
+        criteria.setRelativeParameter("sales");
+        criteria.setByFieldCount(11);
+        // sums: b 51, d 30, c 20, a 10, e 5; the bottom three are e, a and c
+        CriteriaFilter bottom = FilterBuilder.applyTopNFilter(host, region, FilterBuilder.createNamedFilter("multiValueList", criteria));
+        assertEquals(Arrays.asList("a", "c", "e"), regions(bottom));
+        assertEquals(3, bottom.getCriteria().getByFieldSize());
+
+        BIFilterData data = throughXml(FilterBuilder.toFilterData(region, bottom));
+        assertEquals("Bottom", data.byFieldType);
+        assertEquals("sales", data.byFieldName);
+        CriteriaFilter read = FilterBuilder.fromFilterData(host, data, region);
+        assertEquals(Arrays.asList("a", "c", "e"), regions(read));
+        assertEquals(3, read.getCriteria().getByFieldSize());
+
+        // A new parameter value takes effect the next time the filter is applied.
+        size.setTypedValue(ParameterDataType.String, "1");
+        CriteriaFilter again = FilterBuilder.applyTopNFilter(host, region, bottom);
+        assertEquals(Arrays.asList("e"), regions(again));
+        assertEquals(1, again.getCriteria().getByFieldSize());
     }
 
     @Test
@@ -310,4 +433,25 @@
         assertEquals(Arrays.asList(today), kept(starting.createFilter(today), lastYear, today));
         assertEquals(Arrays.asList("b"), kept(new SingleValueListFactory(criteria).createFilter("b"), "a", "b"));
     }
+
+    @Test
+    void tiesSurviveTheWorkbookXml() throws Exception {
+        // Sets c's sales to 30, tying c with d below b.
+        rows.setValueAt(30.0, 2, 1);
+        // sums: b 51, c 30, d 30, a 10, e 5; top 2 reaches the tie and takes both c and d
+        CriteriaFilter top = ranked(ByFieldType.Top, 2);
+        assertEquals(Arrays.asList("b", "c", "d"), regions(top));
+        CriteriaFilter topRead = FilterBuilder.fromFilterData(host, throughXml(FilterBuilder.toFilterData(region, top)), region);
+        assertEquals(Arrays.asList("b", "c", "d"), regions(topRead));
+        assertEquals(2, topRead.getCriteria().getByFieldSize());
+
+        // bottom 3 runs e 5, a 10, then c at 30, which ties with d
+        CriteriaFilter bottom = ranked(ByFieldType.Bottom, 3);
+        assertEquals(Arrays.asList("a", "c", "d", "e"), regions(bottom));
+        BIFilterData data = throughXml(FilterBuilder.toFilterData(region, bottom));
+        assertEquals("Bottom", data.byFieldType);
+        CriteriaFilter bottomRead = FilterBuilder.fromFilterData(host, data, region);
+        assertEquals(Arrays.asList("a", "c", "d", "e"), regions(bottomRead));
+        assertEquals(3, bottomRead.getCriteria().getByFieldSize());
+    }
 }
